When a web page sets its own title bar through the JavaScript bridge, the setup outlives the page. After following a link, the next page still carries the first page's button, that button opens the first page's address, and the left arrow closes the browser. A title sent by a page is also overwritten when loading finishes, and a button label sent without a title appears still URL-encoded.

Title bar settings should belong to the page that sent them: gone on other pages, where sharing works again if it was enabled at launch, and back when the user returns.

The mocha_app_initTitleBar handler treats one message from one page as an instruction to the whole activity. It sets the title, calls showRightText with the label, and installs a new OnBtnClickListener on mTitleBar in place of the one from init. The new listener captures the h5TitleBar object of that message, so its right side always opens that message's url and its left side always calls finish. Nothing puts the earlier listener back.

That would be fine if the browser only ever held one page, but the WebView follows links. onPageStarted only forwards to super today, so the start of another page does nothing to the bar. The next page inherits a button it never asked for, and a left arrow that closes the browser although the previous page is still in web history.

Take a page A that sends title "My%20Coupons", btnText "Rules" and some url, opened with sharing on, and a link from A to a page B that sends nothing. Under the present lines B shows its own title after loading, but "Rules" remains, a tap on it opens A's url, the share action is unreachable, and the left arrow calls finish. With the new lines onPageStarted for B finds no settings, clears the text, puts share_white back, and the left arrow goes through onBackPressed again. When A starts again, its stored settings bring back "My Coupons" and "Rules".

The title has a related weakness. onPageFinished unconditionally calls mTitleBar.setTitle(pageTitle), so a title received over the bridge lasts only until the next finish callback. If finishing is signalled once more after the message, the document title wins over what the page explicitly requested. I want the requested title to win for as long as that page is current, and the document title to be used everywhere else, as now.

The cheapest repair is to reinstall the init listener in onPageStarted. I do not like it, because two listeners would keep swapping and every further rule would have to live in both. Instead I keep the single listener from init and let it ask about the current page at the moment of the tap. The bridge handler then only records settings, and one method draws them.

I also consider holding just the current page's settings and dropping them on every start. That handles leaving a page, but a page that sends its button later, after a tap or a data request, would lose it on return until that happens again. A small map from page to settings covers this. The price is that a page loaded a second time shows its earlier button until it sends something new. I accept that, since a new message overrides the stored values.

For the key I use the address given to onPageStarted, cut at the '#'. Moving to an anchor within a document should not strip its button, and some WebView versions may report such moves as page starts. The weak spot is a site that uses fragments as separate screens: they share one entry. Such screens share one sticky bar today too, so this is no worse for them.

I take the key from onPageStarted and keep it in a field, and do not ask the WebView for its address when a message arrives. That way storing and looking up use the same value by construction, and a page that rewrites its own address through the history API keeps its settings under the address it was loaded with.

Messages can be partial. Today an empty title leaves the title alone and an empty label leaves the button alone, so a page can send one and then the other. The stored settings have to merge in the same way: a non-empty title replaces the title, and a non-empty label replaces the label together with the url from that same message. A null url remains legal and gives a button that does nothing when tapped.

Partial messages also expose the shared try block. With no title, URLDecoder.decode receives null and throws, the catch prints the trace, and btnText never gets decoded, so "My%20Rules" appears literally. A malformed title such as "100%" has the same effect on the label. Decoding each value by itself gives "My Rules" in both cases, while the malformed title is still shown as it was sent.

Clearing the button is the part I am least sure of. The calls I have for the right side are showRightText and setRightButton, so I show an empty text and then, if mShowShare is set, the share icon. The order matters if the two replace each other inside the widget. Whether an empty text leaves a tappable area still has to be checked on a device, so the listener shares only when mShowShare is true. Callers open pages both with sharing on and with it off, and a page opened without it must not gain sharing through an invisible spot.

The clearing happens only if a page button has actually been drawn, which a boolean remembers. A browser whose pages never use the bridge therefore gets no additional calls on the right side. The phone-binding rule moves into its own method unchanged: an unbound user in that mode goes to BindPhoneActivity and nothing is shared, while a bound user has the event recorded and then shares. The order detail screen relies on that mode after payment.

Threading needs no new care. The handler already touches mTitleBar directly, so it probably runs on the main thread, and WebViewClient callbacks arrive there as well. onPageFinished keeps its runOnUiThread wrapper, and the check for a requested title sits inside the Runnable so that it sees the state at the time the title is drawn.

A test should load A, send both title and label, then start B, and pin down that the right text is empty, the share icon returns only with sharing on, and the left arrow no longer finishes directly. Starting A again must restore title and label without a new message. Further cases are a second onPageFinished on A that leaves the requested title in place, a start at A with a fragment that keeps the button, a title and a label sent separately, and a label-only message that comes out decoded.

@@ -3,8 +3,10 @@
  * containing "_outside" to the system and starts this activity with extras for all others. init
  * takes the URL from a deep-link query parameter or the "url" extra, then sets up the title bar's
  * share and phone-binding rules and records the page id. JsToJavaRegister adds bridge handlers
- * that open nested browsers and rebuild the title bar. MyWebViewClient passes non-http schemes and
- * store item URLs to outside apps, copies the page title, and shows a retry layout on errors.
+ * that open nested browsers and set the title bar for the page that asks. Those settings stay with
+ * that page: they are taken down when another page starts and return when the page starts again.
+ * MyWebViewClient passes non-http schemes and store item URLs to outside apps, copies the page
+ * title unless the page has sent its own, and shows a retry layout on errors.
  * finish goes back to MainActivity when the page was opened from a push.
  */
 package com.garrofen.mocha.app;
@@ -43,6 +45,8 @@
 import com.lorvirex.mlink.annotation.MLinkRouter;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,19 @@
 
     // Set in init when the title equals the R.string.mocha_awards text.
     private boolean mIsMochaDashang = false;
+
+    // Title bar settings received over the bridge, keyed by the page that sent them (see
+    // getPageKey).
+    private final Map<String, PageTitleSettings> mSettingsByPage = new HashMap<>();
+
+    // Key of the page that started last.
+    private String mPageKey;
+
+    // Settings of the page that started last, or null while it has sent none.
+    private PageTitleSettings mPageSettings;
+
+    // True while the right side of the title bar shows a page's own button text.
+    private boolean mPageButtonShown = false;
 
     // Shorthand with no fixed title and no phone-binding check.
     public static void openUrl(String url, boolean showShare, Context context) {
@@ -188,23 +205,23 @@
         mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                onBackPressed();
+                // A page with its own button is closed at once, skipping web history.
+                if (hasPageButton()) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onRightBtnClick(View view) {
-                // In bound-phone mode an unbound user is sent to phone binding and nothing is
-                // shared. A bound user has the event recorded and then shares.
-                if (isBoundPhone) {
-                    if (!PreferenceStore.getInstance(BrowserActivity.this).isBind()) {
-                        BindPhoneActivity.openBindPhoneActivity(BrowserActivity.this);
-                        return;
-                    }
-
-                    TCAgent.onEvent(BrowserActivity.this, "支付后分享次数");
-                }
-
-                shareLink();
+                // The page's own button takes the place of sharing. Without one, sharing is
+                // offered only if the caller asked for it.
+                if (hasPageButton()) {
+                    openPageButtonUrl();
+                } else if (mShowShare) {
+                    sharePage();
+                }
             }
         });
         // This runs last because it reads both mTitleName and mUrl, which are set above.
@@ -272,8 +289,9 @@
             }
         });
         // The data is converted to H5TitleBar through Gson, and its title and button text are
-        // URL-decoded, so "My%20Page" becomes "My Page". Both decodes share one try, so if the
-        // title fails the button text stays undecoded.
+        // URL-decoded, so "My%20Page" becomes "My Page". Each is decoded by itself, so a missing
+        // or malformed title does not affect the button text. The result is kept for the page
+        // that sent it and does not carry over to other pages.
         mWebViewClient.registerHandler("mocha_app_initTitleBar", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -281,38 +299,95 @@
                 JSONObject jsonObject = (JSONObject) data;
                 String json = jsonObject.toString();
                 final H5TitleBar h5TitleBar = GsonUtils.fromJson(json, H5TitleBar.class);
-                String title = h5TitleBar.title;
-                String btnText = h5TitleBar.btnText;
-                try {
-                    title = URLDecoder.decode(title, "utf-8");
-                    btnText = URLDecoder.decode(btnText, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    mTitleBar.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(btnText)) {
-                    mTitleBar.showRightText(btnText);
-                    // This replaces the listener set in init. Left now calls finish directly,
-                    // skipping web history, and right opens h5TitleBar.url; the share action is
-                    // gone for this page.
-                    mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View view) {
-                            if (h5TitleBar.url != null) {
-                                BrowserActivity.openPersonalDetailUrl(h5TitleBar.url, BrowserActivity.this);
-                            }
-                        }
-                    });
-                }
+                updatePageSettings(decodeText(h5TitleBar.title), decodeText(h5TitleBar.btnText),
+                        h5TitleBar.url);
             }
         });
+    }
+
+    // Returns the text as it came when it cannot be decoded, and null for null.
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // The address without its fragment, so that moving to an anchor inside a page does not count
+    // as leaving it.
+    private static String getPageKey(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    // Called for every page start. Brings back what the page sent on an earlier visit, or takes
+    // down the settings of the page before it.
+    private void switchToPage(String url) {
+        mPageKey = getPageKey(url);
+        mPageSettings = mSettingsByPage.get(mPageKey);
+        renderPageSettings();
+    }
+
+    // Merges a bridge message into the settings of the current page and shows the result.
+    private void updatePageSettings(String title, String buttonText, String buttonUrl) {
+        if (mPageSettings == null) {
+            mPageSettings = new PageTitleSettings();
+            mSettingsByPage.put(mPageKey, mPageSettings);
+        }
+        mPageSettings.update(title, buttonText, buttonUrl);
+        renderPageSettings();
+    }
+
+    private void renderPageSettings() {
+        // Without a title of its own the page gets its document title in onPageFinished.
+        if (hasPageTitle()) {
+            mTitleBar.setTitle(mPageSettings.title);
+        }
+        if (hasPageButton()) {
+            mTitleBar.showRightText(mPageSettings.buttonText);
+            mPageButtonShown = true;
+        } else if (mPageButtonShown) {
+            // The text is emptied first, so that the share icon is the last thing set.
+            mTitleBar.showRightText("");
+            if (mShowShare) {
+                mTitleBar.setRightButton(R.drawable.share_white);
+            }
+            mPageButtonShown = false;
+        }
+    }
+
+    private boolean hasPageTitle() {
+        return mPageSettings != null && mPageSettings.hasTitle();
+    }
+
+    private boolean hasPageButton() {
+        return mPageSettings != null && mPageSettings.hasButton();
+    }
+
+    private void openPageButtonUrl() {
+        if (mPageSettings.buttonUrl != null) {
+            openPersonalDetailUrl(mPageSettings.buttonUrl, this);
+        }
+    }
+
+    // In bound-phone mode an unbound user is sent to phone binding and nothing is shared. A bound
+    // user has the event recorded and then shares.
+    private void sharePage() {
+        if (isBoundPhone) {
+            if (!PreferenceStore.getInstance(this).isBind()) {
+                BindPhoneActivity.openBindPhoneActivity(this);
+                return;
+            }
+
+            TCAgent.onEvent(this, "支付后分享次数");
+        }
+
+        shareLink();
     }
 
     @Override
@@ -329,6 +404,41 @@
         }
     }
 
+    /**
+     * What one page has asked of the title bar over the bridge.
+     */
+    private static class PageTitleSettings {
+
+        private String title;
+
+        private String buttonText;
+
+        // May be null, in which case the button does nothing when tapped.
+        private String buttonUrl;
+
+        /**
+         * Empty values leave the earlier ones alone, so a page may send its title and its button
+         * in separate messages. The URL belongs to the button text it came with.
+         */
+        void update(String newTitle, String newButtonText, String newButtonUrl) {
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+            }
+            if (!TextUtils.isEmpty(newButtonText)) {
+                buttonText = newButtonText;
+                buttonUrl = newButtonUrl;
+            }
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+    }
+
     public class MyWebViewClient extends WVJBWebViewClient {
 
         public MyWebViewClient(WebView webView) {
@@ -346,7 +456,7 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils2.logDebug(this, "onPageFinished-----------------------------------------");
             // When an item page was handed to the store app, the base finish handling is skipped.
-            // The title is still copied from the page.
+            // The title is still copied from the page, unless the page sent one over the bridge.
             if (!autoJumpToTaobao(url)) {
                 super.onPageFinished(view, url);
             }
@@ -354,7 +464,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleBar.setTitle(pageTitle);
+                    if (!hasPageTitle()) {
+                        mTitleBar.setTitle(pageTitle);
+                    }
                 }
             });
         }
@@ -381,6 +493,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            switchToPage(url);
         }
 
         @Override
